Running the discovery tool from the command line always waits exactly two seconds before printing the devices found, so robots on slower networks that answer later are missed. Callers should be able to give a longer or shorter wait as an optional argument, with two seconds staying the default.

Today main starts the discovery thread, then calls Thread.sleep(2000) and prints whatever is in the devices map at that moment. The comment above the sleep admits that a reply arriving later is not printed. The run method only sends the broadcasts and starts daemon receiver threads, so main's sleep is the only thing that decides how long replies are collected. That makes two seconds a hard limit for anyone using the command-line entry point. The args parameter is already there and goes unused.

The natural place to expose the wait is the first command-line argument, in milliseconds, which is the unit Thread.sleep already takes. I could make the wait a field of the class instead, but the receivers and the callers that build an EV3Discovery and read getDevices never use main's sleep, so a field would change nothing for them. It would only widen the class for no benefit. Keeping the option inside main leaves the constructor, run and getDevices exactly as they are.

The edge cases are input mistakes. A value that Long.parseLong rejects, such as "abc", has to fall back to 2000 rather than crash main with a NumberFormatException. A negative value would make Thread.sleep throw IllegalArgumentException, so it also falls back, with a note on standard error. Zero is allowed and means print at once. Extra arguments beyond the first are ignored. The header comment says main prints after a two-second wait, and the inline comment calls the wait fixed. Both become false and have to describe the optional argument. A test would pin down that no argument keeps 2000 ms, and that invalid or negative input does not throw.

For example, with no arguments the program waits 2000 ms now and still waits 2000 ms afterwards. With the argument "5000" it now ignores it and waits 2000 ms. Afterwards it waits 5000 ms, so replies arriving at three or four seconds are printed too. With "-1" it prints "Ignoring negative wait time: -1" and waits 2000 ms.

@@ -2,7 +2,8 @@
  * Looks for devices on the local networks by broadcasting a fixed datagram to UDP port 9999 on
  * each broadcast address of every interface that is up and not loopback, sending all of them from
  * one socket. After each send, a daemon DiscoveryReceiver thread starts with this object and that
- * socket. Results are read from the devices map, which main prints after a two-second wait.
+ * socket. Results are read from the devices map, which main prints after a wait of two seconds,
+ * or of as many milliseconds as its optional first argument gives.
  */
 package vn.edu.solbebex.robot.view.gui;
 
@@ -19,10 +20,24 @@
 public class EV3Discovery implements Runnable {
 	
 	public static void main(final String[] args) throws InterruptedException {
+		// An optional first argument gives the wait in milliseconds; without a valid one the wait
+		// is 2000 ms. A reply that arrives after the wait is not printed.
+		long wait = 2000;
+		if (args.length > 0) {
+			try {
+				final long requested = Long.parseLong(args[0]);
+				if (requested >= 0) {
+					wait = requested;
+				} else {
+					System.err.println("Ignoring negative wait time: " + args[0]);
+				}
+			} catch (final NumberFormatException e) {
+				System.err.println("Ignoring invalid wait time: " + args[0]);
+			}
+		}
 		final EV3Discovery discovery = new EV3Discovery();
 		new Thread(discovery).start();
-		// This is a fixed wait of 2000 ms, so a reply that arrives later is not printed.
-		Thread.sleep(2000);
+		Thread.sleep(wait);
 		final Map found = discovery.devices;
 		for (final Object o : found.keySet()) {
 			final String id = (String) o;
